The paging test passes even if the screen fetches both pages without any scrolling, because it only waits for "at least five" before scrolling. The switch-bar test passes even if the bar is always shown, since no case checks that it hides. Both checks should fail when the behaviour they describe is broken.

In subCategoryCoursesPageAndOpen the test waits for `getItemCount() >= 5` and then scrolls by 10000 pixels. The comment right after claims the scroll "is what brings in the sixth item". Nothing pins that down. If the activity loaded page two straight after page one, the count would already be 6 when the wait ends. The wait would be satisfied, the later `== 6` wait would pass at once, and so would the final assert. So a screen that pages eagerly, or ignores scrolling altogether, is indistinguishable from a correct one.

The fix is to let the first load settle and assert that exactly five items are present before scrolling. I use `settle()`, which the test already calls for the same reason further down. For a correct screen the flow becomes: 5 before the scroll, then 6 after it. For an eager screen the count is 6 before the scroll, so the new assert fails where today it passes. I keep the `>= 5` wait as it is, so a slow first page still gets time. The stricter check comes only after settling.

In emptyCategoryShowsItsLongImage, the bar `long_img_change` is only ever asserted VISIBLE, on the "two" activity. A layout that always shows the bar would pass.

The first empty category is contrasted in the test's own comment with the two-image one, so it probably has a single image. I assert that its bar is GONE there. That makes the "when it has two images" condition from the header actually tested.

The second activity is also an empty category, yet it is only checked for the bar. I add the same long-image-visible and list-gone checks the first one gets, so the two-image path is held to the same contract. To do that I bind its image view to a local, which the `hasImage` wait then uses too.

No assertion is dropped or loosened. The existing `== 6` wait and the count after `settle()` still guard against a duplicate second page.

@@ -37,6 +37,10 @@
         assertEquals("前端开发", ((TextView) activity.findViewById(R.id.first_name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.class_list_rec);
         waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+        // The first page holds exactly five courses once it has settled, so the sixth can only come
+        // from the scroll below and not from a second page loaded without scrolling.
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
         // Scrolling 10000 pixels reaches the last row, and that is what brings in the sixth item.
         list.scrollBy(0, 10000);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
@@ -63,11 +67,17 @@
         waitUntil(image::hasImage);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.class_list_rec).getVisibility());
+        // a single image has nothing to switch to, so the bar stays hidden
+        assertEquals(View.GONE, activity.findViewById(R.id.long_img_change).getVisibility());
 
-        // with two images the bar that switches between them shows
+        // with two images the bar that switches between them shows, and the long image still
+        // replaces the list
         ClassListActivity two = Robolectric.buildActivity(ClassListActivity.class,
                 subCategory("12", "28", "后端开发", "Go")).setup().get();
-        waitUntil(((SubsamplingScaleImageView) two.findViewById(R.id.long_img))::hasImage);
+        SubsamplingScaleImageView twoImage = two.findViewById(R.id.long_img);
+        waitUntil(twoImage::hasImage);
+        assertEquals(View.VISIBLE, twoImage.getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.class_list_rec).getVisibility());
         assertEquals(View.VISIBLE, two.findViewById(R.id.long_img_change).getVisibility());
     }
 }
